Code that reads the OTA task status gets back a raw integer. Every caller must then work out for itself which codes mean the update is still running, which mean it has ended, and whether a value is a known code at all. Those lists are easy to get wrong. The OTA definitions should offer one shared answer to these questions, next to the codes, so the codes and their grouping stay in step.

The TaskStatus interface defines eleven int codes, from DEFAULT at 0 to OTACANCELLED at 10. Its comment says the codes run without gaps and follow declaration order only, and that no ordering between states is defined. That is honest, but it leaves a gap. A screen or service that gets a status value and wants to know "is the flash still in progress" or "is this task over" has to list the matching constants itself. Three codes mean execution is under way: OTAEXECUTINGFLASH, OTAEXECUTINGRETRY and OTAEXECUTINGROLLBACK. Three mean the task has ended: OTASUCCESSED, OTAFAILED and OTACANCELLED. Each consumer would copy those lists, and they would drift apart once a code is added.

One tempting fix is to compare numbers, for example treating status >= 8 as finished, since the finished codes happen to come last. The comment explicitly refuses to define an ordering, so I will not build on it. The helpers test explicit equality against the named constants for the phase questions. The one place I use a range is the validity check, and it rests only on the stated fact that codes run from DEFAULT to OTACANCELLED without gaps.

The helpers go in a nested final class inside Ota with a private constructor, not in static interface methods. That keeps the file free of any need for interface method support. I also leave TaskStatus itself as a pure constant holder, like UserOperationTrgger and TaskType. The domain annotation and the property provider probably inspect Ota's int fields. A nested class adds no fields to Ota, so the sixteen IDs and the code sets are unchanged for them. Whether that scan also walks nested classes still has to be checked, but the new class declares no fields, so there is nothing for it to find. I also extend the TaskStatus comment so it points readers at the grouping, while still stating that the numbers imply no order.

Examples: status 6 (OTAEXECUTINGRETRY) gets true from the executing check and false from the finished check. Status 9 (OTAFAILED) gets the reverse. Status 11 is not known, and neither phase check accepts it. Today every one of these answers depends on whatever list the caller wrote. DEFAULT (0) is known but belongs to neither phase. The same holds for the waiting codes 1 to 4, which are PACKAGEDOWNLOADING, PACKAGEDOWNLOADEDNOTSCHEDULE, OTASCHEDULED and OTANOTEXCUTINGBYCONDITION. A negative value is not known.

A test should go through every code from 0 to 10. It should assert that exactly 5, 6 and 7 are executing and exactly 8, 9 and 10 are finished, with no code in both sets. It should also assert that the validity check accepts 0 to 10 and rejects -1 and 11. If a status code is ever added, that test forces a decision about its phase and about the validity bound.

@@ -56,7 +56,8 @@
 
     /**
      * Codes run without gaps from 0 (DEFAULT) to 10; the numbers follow declaration order only,
-     * and no ordering between states is defined here.
+     * and no ordering between states is defined here. TaskStatusPhase groups the codes by phase
+     * without relying on their numeric order.
      */
     public interface TaskStatus {
         public static final int DEFAULT = 0;
@@ -72,4 +73,32 @@
         public static final int OTACANCELLED = 10;
     }
 
+    /**
+     * Answers which phase a TaskStatus code belongs to, by comparing against the named codes
+     * rather than their numeric order.
+     */
+    public static final class TaskStatusPhase {
+        private TaskStatusPhase() {
+        }
+
+        /** True for any code from DEFAULT to OTACANCELLED, which run without gaps. */
+        public static boolean isKnown(int status) {
+            return status >= TaskStatus.DEFAULT && status <= TaskStatus.OTACANCELLED;
+        }
+
+        /** True while the update is flashing, retrying or rolling back. */
+        public static boolean isExecuting(int status) {
+            return status == TaskStatus.OTAEXECUTINGFLASH
+                    || status == TaskStatus.OTAEXECUTINGRETRY
+                    || status == TaskStatus.OTAEXECUTINGROLLBACK;
+        }
+
+        /** True once the task has succeeded, failed or been cancelled. */
+        public static boolean isFinished(int status) {
+            return status == TaskStatus.OTASUCCESSED
+                    || status == TaskStatus.OTAFAILED
+                    || status == TaskStatus.OTACANCELLED;
+        }
+    }
+
 }
